The schedule merchant grid breaks on several unusual responses. A response with no body at all crashes the success path. A pull-up that returns an empty page shows the "end" toast but keeps the page it just asked for, so each later pull-up asks for the page after it, further past the end. A failure whose saved cache holds no merchant list leaves the fragment with no list at all. The next pull-up or failure then crashes.

These cases should be handled like an empty page or an empty list, and the grid should keep a usable list in every case.

The success handler sets `requestSucceeded` and then reads `arg0.data` straight away. The refresh branch reads it in the ternary and the load-more branch reads it in the cast. If the response parser hands over a null `ReturnListInfo`, which a JSON body of `null` or an empty body can produce, both branches throw a NullPointerException before the grid is touched. The handler already treats a null `data` field as "no merchants", so a missing body should mean the same. I read the body once into `merchantsGet`, or null when there is no body, and let both branches use that local. For any response that has a body, the refresh branch still does exactly what it did: it takes the server list, or a new empty list when `data` is null.

The second problem is the empty page during a pull-up. The failure handler already says that a failed pull-up gives its page back, so the next pull-up asks for it again. That `page--` tells me the fragment probably increments `page` before it sends a load-more request. The empty-page branch shows the `R.string.end` toast and returns, but it leaves `page` where it is. Suppose `page` is 3 when the pull-up for page 3 comes back empty. Today `page` stays at 3, the next pull-up probably asks for 4, the one after that for 5, and so on. Each of those requests is a round trip for a page that cannot exist. If the server later gains a third page of merchants, the client has already moved past it. With the change, the empty page hands page 3 back, `page` returns to 2, and the next pull-up asks for 3 again. That is the same thing the failure path already does.

Both paths now need the same "give the page back on a pull-up" rule, so I move it into one small private method in the handler. It keeps the existing condition, `!fragment.isRefresh && fragment.loadingMore`. A refresh that comes back empty therefore does not touch `page`, and a non-pull-up request does not either. The failure path keeps its comment and behaves as before; it just calls the method. I considered decrementing only when the toast is shown, but the toast has an extra condition that the list is non-empty. An empty first pull-up still asked for a page that does not exist, so the page should go back in that case too.

The third problem is in the cache fallback. When nothing is shown, the failure handler loads `MerchantCache` and assigns `cachedata.getCache()` to `fragment.merchants` without looking at it. It then checks for null only before calling the adapter. If the saved cache object exists but holds no list, `fragment.merchants` becomes null. That state crashes later in three places: `fragment.merchants.size()` at the top of the next failure, `fragment.merchants.addAll` on the next successful pull-up, and probably `updateEmptyView` in `onFinish` as well. The fix is to replace the list only when the cache really holds merchants. If the cache is missing, has no list, or has an empty list, the current list stays. The size check also becomes null-tolerant. If the list is null at that point, it is set to a fresh empty `ArrayList`, which is the same empty value the refresh branch already uses.

There is one visible difference here. Today a cache with an empty list still calls `adapter.update(..., -1)` with that empty list. Under the new lines that call is skipped, because "nothing is shown yet" was the reason for looking at the cache, and an empty cache changes nothing. `updateEmptyView` still runs in `onFinish`, so the empty state is still shown. A cache with merchants works as before: the list is replaced and the adapter gets page -1.

On the success side, the load-more branch gets a matching safety net. Before it appends a non-empty page, it creates an empty list if `fragment.merchants` is null. After the cache fix this should no longer happen through this handler. The fragment's own initial value is probably a list, but that still has to be checked, and an `addAll` on null is exactly the crash this work is meant to remove.

I thought about guarding the toast against a fragment that has been detached. That is a general lifecycle concern rather than a problem with the response content, so I leave it out of this task. I also keep the `(ArrayList<MerchantInfo>)` cast exactly as it is. Copying the data into a new list would depend on the declared type of `data`, and this change is not about that type.

Two examples show the effect. First, a refresh whose body is null: today it throws at `arg0.data`. Afterwards `merchantsGet` is null, `fragment.merchants` becomes a new empty list, the adapter is updated with the current page, and the grid completes its refresh. Second, a failure with an empty grid and a cache object whose list is null: today `fragment.merchants` ends up null. Afterwards it is an empty list and the adapter is not called with the cache.

A test should pin down several things. A null body on refresh gives an empty list and no exception. A null body on a pull-up behaves like an empty page: no append, the page goes back, and the end toast appears only when the list already holds items. An empty pull-up page leaves `page` one lower than it was when the response arrived. An empty refresh leaves `page` alone. A failure with a null or empty cached list leaves `fragment.merchants` as a non-null empty list. A failure with a non-empty cache still shows that cache with page -1.

@@ -30,18 +30,24 @@
 	@Override
 	public void onSuccess(ReturnListInfo<MerchantInfo> arg0) {
 		fragment.requestSucceeded = true;
-		ArrayList<MerchantInfo> merchantsGet;
+		// A response without a body is read as a page without merchants.
+		ArrayList<MerchantInfo> merchantsGet = arg0 != null ? (ArrayList<MerchantInfo>) arg0.data : null;
 		// A refresh replaces the list with the server data, or an empty list when it has none;
 		// loading more appends only non-empty pages.
 		if(fragment.isRefresh){
-			fragment.merchants = arg0.data != null ? (ArrayList<MerchantInfo>) arg0.data : new ArrayList<MerchantInfo>();
+			fragment.merchants = merchantsGet != null ? merchantsGet : new ArrayList<MerchantInfo>();
 		}else{
-			merchantsGet = (ArrayList<MerchantInfo>) arg0.data;
 			if(merchantsGet != null && merchantsGet.size() > 0){
+				// Nothing may be held yet; start a fresh list to append to.
+				if(fragment.merchants == null){
+					fragment.merchants = new ArrayList<MerchantInfo>();
+				}
 				fragment.merchants.addAll(merchantsGet);
 			}else{
 				// An empty page while loading more is treated as the end of the list, and the grid
-				// is left untouched.
+				// is left untouched. The page asked for holds nothing, so it is handed back and the
+				// next pull-up asks for it again instead of walking past the end.
+				givePageBack();
 				if(fragment.loadingMore && fragment.merchants != null && fragment.merchants.size() > 0){
 					ToastUtil.show(fragment.getActivity(), fragment.getResources().getString(R.string.end));
 				}
@@ -58,18 +64,18 @@
 		
 		fragment.requestSucceeded = false;
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if(!fragment.isRefresh && fragment.loadingMore){
-			fragment.page--;
-		}
+		givePageBack();
 		// fall back to the cached merchants when nothing is shown yet
-		if(fragment.merchants.size() == 0){
+		if(fragment.merchants == null || fragment.merchants.size() == 0){
 			MerchantCache cachedata = (MerchantCache) ObjectStore.loadObject(PathConfig.SCHEDULE_MERCHANT_CACHE);
-			if(cachedata != null){
+			// Only a cache that holds merchants replaces the list; a missing or empty one keeps
+			// the grid on an empty list rather than leaving none at all.
+			if(cachedata != null && cachedata.getCache() != null && cachedata.getCache().size() > 0){
 				fragment.merchants = cachedata.getCache();
-				if(fragment.merchants != null){
-					// Page -1 marks cached data for the adapter.
-					fragment.adapter.update(fragment.merchants, -1);
-				}
+				// Page -1 marks cached data for the adapter.
+				fragment.adapter.update(fragment.merchants, -1);
+			}else if(fragment.merchants == null){
+				fragment.merchants = new ArrayList<MerchantInfo>();
 			}
 		}
 		
@@ -84,4 +90,14 @@
 		fragment.updateEmptyView();
 		fragment.refreshGrid.onRefreshComplete();
 	}
+
+	/**
+	 * Hands back the page a pull-up asked for, so the next pull-up asks for it again. Refreshes
+	 * and other requests leave the page alone.
+	 */
+	private void givePageBack(){
+		if(!fragment.isRefresh && fragment.loadingMore){
+			fragment.page--;
+		}
+	}
 }
